When a test built on the shared test server helper fails, the failure usually says nothing useful. A server call that answers with an error status ends in a bare I/O exception, and the body the server sent back is lost. A login without a token dies with a NullPointerException. A wait that times out only says "timed out waiting for the app", even when a test is looking for a particular list row. A missing view or a toast not built from the app's own layout gives an NPE or a ClassCastException. Every such failure should say what was asked for and what was actually there. Callers that work today must keep working.

This helper is what almost every screen test stands on. It logs teachers in, calls the stub server directly to arrange data, pumps the main looper until the app has reacted, and reads texts back out of views and toasts. When all goes well it is invisible. When something goes wrong, the test author gets whatever exception happened to come out of the helper first, and that is rarely the one that explains the failure.

Start with `call`. It writes the form body, then reads `c.getInputStream()` inside a `catch (Exception e)` that wraps everything in an AssertionError. If the stub server answers 400 or 500, `getInputStream` throws an IOException that probably carries only the status and the URL. The server's own explanation sits unread in the error stream. So a test that posts `student/bindClass.do` with classId 7 and studentId 12, and gets a 500 back, fails with a wrapped "Server returned HTTP response code: 500" and no hint of what the server complained about. An empty body is not much better: Gson returns null for it, `call` hands that null to the caller, and the caller fails later at some `getAsJsonObject` far from the cause.

I want `call` to ask for the status itself with `getResponseCode`. It should read the body from the input stream below 400 and from the error stream otherwise. The error stream can be null, so a small reader treats null as an empty text. At 400 and above it throws an AssertionError that spells out the request and includes the body. Every message about a call starts from a shared description like "POST student/bindClass.do {classId=7, studentId=12}", so a failing test shows at once which of its several calls went wrong. An unparsable body and an empty one also become AssertionErrors with the same prefix. Any other exception still ends up in the existing `catch (Exception e)`, which now also names the request. An AssertionError thrown inside the try is an Error and not an Exception, so it passes that catch untouched and is not wrapped twice.

I considered keeping `getInputStream` and only adding the error stream inside the catch, which would be smaller. But the IOException does not carry the connection, and picking the stream by status is simply clearer. I also considered returning the error reply as a JsonObject and letting callers check it. That would change what `call` returns for callers that expect a failed call to fail, and the current helper already treats any failure as an assertion, so throwing stays.

Parameters come in name/value pairs. An odd count today reaches `params[i + 1]` and dies with an ArrayIndexOutOfBoundsException wrapped in an AssertionError. I check this up front, before any request goes out, and the description shows the lone name as "name=?". The description never indexes past the array.

`login` pulls `reply.getAsJsonObject("data").get("authToken")` without looking. If the server refuses the code, `data` is absent, `getAsJsonObject` returns null and the next call is an NPE. A small check now verifies that `data` is an object and that `authToken` is present and not JSON null. If either fails, it throws an AssertionError that names the mobile and prints the whole reply. The same check runs on the second login reply after `info/add.do`. That reply feeds the LoginHolder posted to the app, and a reply without data would put the app into a state no test means to test. This makes the helper stricter, which suits a test helper. When the server behaves, the token and the posted holder are exactly what they are today.

`waitFor` is the other big source of vague failures. I keep `waitFor(BooleanSupplier)` with its signature, and it still times out after the same 10000 ms with the same text, "timed out waiting for the app". It does this by handing "the app" to a new overload that takes a `Supplier<String>` for what is being awaited. The supplier is evaluated only at the moment of the timeout, so it can describe how the screen stood at that point and costs nothing while the loop spins. The two overloads differ in arity, so no existing one-lambda call becomes ambiguous.

`waitForRow` is the main user of this. If a test waits for "小明" and the list only ever shows "小红" and a date, the message today is "timed out waiting for the app". With the new lines it reads: timed out waiting for a row showing "小明"; the list shows [小红, …]. The collection comes from a public `texts(View)` that walks the tree the same way `find` does. It records every TextView's text in layout order. Tests can also use it directly in their own assertion messages. `row` and `find` themselves stay unchanged, so anything that passes today still finds the same view.

`toast()` casts `findViewById(R.id.toast_text)` to TextView. If the latest toast was made with a plain `Toast.makeText`, so that it has no custom view, or with some other layout, this is an NPE. Now it throws an AssertionError that says the toast did not come from ToastUtils. The message includes Robolectric's own `ShadowToast.getTextOfLatestToast()`, so the author still sees what was shown. The null return when no toast exists stays as it is, because tests likely assert on that null.

`next` builds its message from the intent, but it reads `intent.getComponent().getClassName()` without guarding the component. An implicit intent, such as a share or a picker, gives an NPE instead of "expected X to start". I split the case: no intent at all says the starting activity started nothing, and a mismatched or component-less intent keeps the existing "expected …, got …" wording.

The two `text` overloads fail with an NPE when the id is not in the layout and a ClassCastException when it names, say, an ImageView. Both now go through one private check. It throws an AssertionError that names the id as "R.id.<entry>", via `getResourceEntryName`, and says whether the view was missing or of what class it was. The id lookup catches RuntimeException, since Robolectric throws a NotFoundException for unknown ids, and falls back to the hex id. Resources is referred to by its full name, just as the file already spells out `java.lang.reflect.Field`.

For callers nothing that succeeds changes. `call` returns the same parsed reply for every 2xx answer with a body, `login` returns the same token and posts the same holder, and `waitFor`, `waitForRow`, `toast`, `next` and `text` return what they return today. What changes is only the kind and wording of the failures, and in two corners a failure that was delayed now happens earlier: an empty reply from `call` and a second login reply without a token. Both are situations no working test relies on. The new code needs imports for JsonSyntaxException, ArrayList, List and Supplier.

A test of the helper itself should pin down a few things. A server error shows the path, the parameters and the server's body. `waitForRow` on a list without the row names the awaited text and the texts present. `text` with an unknown id names the id. And `waitFor(condition)` alone still times out with exactly "timed out waiting for the app".

@@ -18,6 +18,7 @@
 import com.dralania.qianqian.util.EventBusHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +26,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import org.robolectric.Robolectric;
@@ -59,8 +63,11 @@
         return String.format("137%08d", (System.nanoTime() / 1000 + mobiles.incrementAndGet()) % 100000000);
     }
 
-    /** Calls the server as the app would (POST form); returns the whole reply. */
+    /** Calls the server as the app would (POST form); returns the whole reply, or fails with what the server said. */
     public static JsonObject call(String token, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new AssertionError("odd number of parameters for " + describe(path, params));
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -77,12 +84,43 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(describe(path, params) + " answered HTTP " + status + ": " + text);
+            }
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(describe(path, params) + " answered no json object: " + text, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(describe(path, params) + " answered nothing");
+            }
+            return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(describe(path, params) + " failed", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The call as a readable line, e.g. POST login.do {mobile=137..., code=...}. */
+    private static String describe(String path, String... params) {
+        StringBuilder s = new StringBuilder("POST ").append(path).append(" {");
+        for (int i = 0; i < params.length; i += 2) {
+            s.append(i == 0 ? "" : ", ").append(params[i]).append('=')
+                    .append(i + 1 < params.length ? params[i + 1] : "?");
+        }
+        return s.append('}').toString();
     }
 
     /** Logs a new teacher in on the server and hands the reply to the app as LoginCallback does; returns the token. */
@@ -90,17 +128,31 @@
         String mobile = newMobile();
         call(null, "login/code.do", "mobile", mobile);
         JsonObject reply = call(null, "login.do", "mobile", mobile, "code", get().codeFor(mobile));
-        String token = reply.getAsJsonObject("data").get("authToken").getAsString();
+        String token = authToken(reply, mobile);
         if (shortName != null) {
             call(token, "info/add.do", "shortName", shortName, "url", "");
             reply = call(null, "login.do", "mobile", mobile, "code", get().codeFor(mobile));
+            authToken(reply, mobile);
         }
         EventBusHelper.post(new LoginHolder(new Gson().fromJson(reply, LoginModel.class)));
         return token;
     }
 
+    private static String authToken(JsonObject reply, String mobile) {
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("authToken") || data.get("authToken").isJsonNull()) {
+            throw new AssertionError("login of " + mobile + " gave no token: " + reply);
+        }
+        return data.get("authToken").getAsString();
+    }
+
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited; what is asked only then, so it may tell how things stood. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +160,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -123,13 +175,23 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        View text = view == null ? null : view.findViewById(R.id.toast_text);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("the latest toast was not made by ToastUtils: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** Starts, as the system would, the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -147,11 +209,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, android.content.res.Resources resources, int id, String where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(resources, id) + " in " + where + " is "
+                    + (view == null ? "missing" : "no TextView but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The child of the list (a row or cell) that shows the text, or null. */
@@ -182,8 +260,27 @@
 
     public static View waitForRow(ViewGroup list, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = row(list, text)) != null);
+        waitFor(() -> "a row showing \"" + text + "\"; the list shows " + texts(list),
+                () -> (found[0] = row(list, text)) != null);
         return found[0];
+    }
+
+    /** Every text shown under view, in layout order: what a failed lookup saw instead. */
+    public static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    private static void collect(View view, List<String> all) {
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
     }
 
     /** Stands in for the phone's content provider of that authority: each query gets query's cursor. */
